The depository available balance is stored as text, so every screen that needs it as a number repeats its own empty check and parse. Text that is not a number then throws. The entity should offer the balance as a number, with missing or unreadable values counting as zero. It should also say whether that balance covers a given payment, so callers stop hand-rolling the comparison.

The class keeps every money amount as a String. The jxAvailableBalance pair stores and returns the text unchanged. The header comment says this outright: there is no conversion or derived value, and callers parse and compare on their own. The investment screen shows what that costs. Before comparing against a payment it builds Double.parseDouble(AppUtils.isEmpty(balance) ? "0" : balance). That guard probably covers null and empty text, but anything else non-numeric reaches parseDouble and throws NumberFormatException in the middle of a UI flow.

I want the entity to own that reading, because the value is its own. I add three members. A private static parseAmount treats null, blank and unparseable text as 0 and trims before parsing. A public accessor applies parseAmount to jxAvailableBalance. A public check reports whether that number is at least a given amount.

I name the two public methods without a get or is prefix. The object is filled by Gson, which works from fields, so methods do not matter there. Other code may map this class by bean name, though, and a getJxAvailableBalanceValue would surface as a new property next to the real ones. The stored string, its getter and its setter stay exactly as they are, so existing callers see no difference. I could make the setter normalise the text instead, but that would change what getJxAvailableBalance returns, and the display code formats that raw string.

Some edge cases follow from using Double.parseDouble:
- Text with a thousands separator such as "1,000.00" fails to parse and reads as 0. That is the safe direction for an affordability check: it can only refuse, never allow too much.
- "NaN" parses to NaN, and NaN >= amount is false, so the check still refuses.
- Surrounding spaces are trimmed, so " 50 " reads as 50.

Example values:

| Stored balance | Amount | Today | New result |
|---|---|---|---|
| "120.50" | 100 | parses to 120.5 | value 120.5, check true |
| null | 100 | caller's guard substitutes "0" | value 0, check false |
| "abc" | any | parseDouble throws | value 0, check false |
| "100" | 100 | — | check true (equality counts as enough) |

Nothing else in the class depends on this value. The plain availablebalance and acctbal fields stay separate, as their comment says. The only other place that must follow is the header comment, which claims there is no conversion or derived value anywhere; I reword it to name this one exception. A test should cover:
- null, blank, "abc" and "NaN" all reading as 0 or failing the check
- " 50 " reading as 50
- equality passing the check
- getJxAvailableBalance still returning the exact text that was set

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, balance, bank-card, depository and VIP details as mutable properties.
  * Each property is reached only through a getter/setter pair that stores and returns the value
- * unchanged, with no checks, conversion or derived values. Most values, money amounts and yes/no
- * flags included, are kept as strings, so callers parse and compare them themselves. The three int
+ * unchanged, with no checks or conversion. Most values, money amounts and yes/no flags included,
+ * are kept as strings, so callers parse and compare them themselves; the one exception is the
+ * depository available balance, which can also be read as a number and checked against an amount
+ * without touching the stored text. The three int
  * fields start at 0 and every other field starts at null until a setter runs. No setter touches
  * any field but its own, so callers must keep related flags, cards and amounts in step.
  */
@@ -553,6 +555,32 @@
 		this.jxAvailableBalance = jxAvailableBalance;
 	}
 
+	/**
+	 * Reads jxAvailableBalance as a number; null, blank or non-numeric text counts as 0.
+	 * The stored string is left as it is.
+	 */
+	public double jxAvailableBalanceValue() {
+		return parseAmount(jxAvailableBalance);
+	}
+
+	/**
+	 * True when the depository available balance is at least the given amount.
+	 */
+	public boolean jxBalanceCovers(double amount) {
+		return jxAvailableBalanceValue() >= amount;
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getJxBalance() {
 		return jxBalance;
 	}
